The spoken label of an unlocked widget cannot cope with a payload that is only partly filled in. If the display settings, the summary, the renewals list or the precious metal's name are missing, working out the label throws, so one absent section costs the user the whole widget update. An incomplete payload should still give a usable label: the usual title, with "--" for an amount that is not known, "zh-Hans" text when no display language is given, and the gold title when the metal has no name. Labels for complete payloads must stay exactly as they are.

contentDescriptionFor takes a payload that is itself non-null, but trusts the display settings, summary, renewals and metal name inside it. It reads display.code before it even looks at the kind, so a payload without display settings throws for every widget, including those whose label needs no currency at all. The comment above the method says as much: display must be non-null, and kinds 1, 3 and 4 read summary or renewals without checks. That documents the weakness and leaves the caller to deal with it.

The cost is out of proportion to the cause. The label is an accessibility extra, yet an exception from it leaves the method and takes the rest of the build with it. WidgetUpdater hands the result of build straight to updateAppWidget, so when build throws, that update never happens. A missing summary should cost the user one number in a spoken sentence, not the refresh of the widget.

The metal case already shows what an unknown amount should sound like: a price of 0 or below is spoken as "--". I use the same placeholder after the normal title for today's cost, total value and renewals when the data or the display settings are absent. Saying 0 instead would be wrong, because a summary that never arrived is not a cost of nothing. Renewals need this distinction most: an existing but empty list still sums to 0 and is still spoken as 0, while a null list becomes "--".

I also consider catching RuntimeException around the whole label and substituting a generic text. That is shorter, but it hides genuine mistakes in the helpers and throws away the title, which is known in every one of these cases. Checking the particular sections a kind needs keeps the rest of the label and leaves other failures as loud as they are now. When display is missing I prefer "--" to a bare number, since an amount without its currency symbol can mislead.

For the language, a missing display or a null code falls back to "zh-Hans", the code the locked widget text uses for the same gap. What withLocale does today with a null code still has to be checked; it probably fails, and if it tolerates null then this fallback makes the choice of language explicit. A payload with a code keeps its own language, and the selected-asset and next-upcoming labels gain most here, because the locale is the only thing they need from display.

Take kind 1 with symbol "$" and a null summary. At present payload.summary.perDayItems throws a NullPointerException; with the new check the label is the today's-cost title followed by " --". With the summary present and a cost of 12.5, the check is passed and the label still ends in "$12.50". For kind 5, a holding priced at 61.2 with no metal name currently gets as far as the amount text "$61.20/g" and then throws in the string switch. Treating the missing name as "gold" gives the gold title, a space and "$61.20/g", in line with how every unlisted name is already handled.

The price condition for metal gains the display check in front, so the short-circuit protects display.symbol, and a positive price without display settings reads "--" as well. In the total-value case I hold the title in a local, so both outcomes are built from the same string. The method comment has to change too, since its warning about non-null sections stops being true, and so does the remark that a null metal name throws.

A test should pin each gap separately: null display, null display code, null summary for kinds 1 and 3, null renewals for kind 4, and a null metal name. It should also hold an empty renewals list at 0, so nobody later folds it into the unknown case, and compare a complete payload's labels with today's text. Whether renderPreview accepts the same incomplete payloads still has to be checked separately; this work only makes sure that the label is not what breaks the widget.

@@ -265,9 +265,10 @@
 
     /**
      * Builds the spoken label for an unlocked widget from resources localized to
-     * payload.display.code. display must be non-null here, and kinds 1, 3 and 4 also read summary
-     * or renewals without null checks. Numbers are formatted by wz3.l in the device's default
-     * locale, not the display locale.
+     * payload.display.code. The payload may be incomplete: an amount whose display settings,
+     * summary or renewals are missing is spoken as "--" after its title, so that a gap in the
+     * data costs one number and not the whole widget. Numbers are formatted by wz3.l in the
+     * device's default locale, not the display locale.
      */
     private String contentDescriptionFor(
             @NonNull WidgetType kind,
@@ -276,7 +277,9 @@
             @NonNull Instant now
     ) {
         final DisplaySettings display = payload.display;
-        final Resources resources = StoredValueUtils.withLocale(context, display.code).getResources();
+        // The same fallback language as the unlock text of a locked widget.
+        final String languageCode = display != null && display.code != null ? display.code : "zh-Hans";
+        final Resources resources = StoredValueUtils.withLocale(context, languageCode).getResources();
         final String labelText;
         switch (kind.ordinal()) {
             case 0 -> {
@@ -290,6 +293,10 @@
             }
             case 1 -> {
                 final String title = resources.getString(R.string.widget_label_today_cost_title);
+                // Without a summary the cost is unknown, which is not the same as a cost of 0.
+                if (display == null || payload.summary == null) {
+                    return title + " --";
+                }
                 final String valueText = wz3.l(
                         WidgetDataHelper.todayCost(payload.summary.perDayItems, now, systemZone()),
                         display.symbolAfter,
@@ -311,6 +318,10 @@
                         : resources.getString(R.string.widget_empty_no_upcoming);
             }
             case 3 -> {
+                final String title = resources.getString(R.string.widget_label_total_value_title);
+                if (display == null || payload.summary == null) {
+                    return title + " --";
+                }
                 // Shows whole units only: 1234.56 with grouping on, in an English default locale,
                 // becomes "1,235".
                 final String valueText = wz3.l(
@@ -318,13 +329,18 @@
                         display.symbolAfter,
                         0
                 );
-                labelText = resources.getString(R.string.widget_label_total_value_title)
+                labelText = title
                         + " "
                         + display.symbol
                         + valueText;
             }
             case 4 -> {
                 final String title = resources.getString(R.string.widget_label_renewals_in_30_days);
+                // A null list means the renewals are unknown; only an existing, empty list is
+                // spoken as 0.
+                if (display == null || payload.renewals == null) {
+                    return title + " --";
+                }
                 double total = 0.0;
                 // Sums every renewal the helper returns, not just the three shown as cards; an
                 // empty list gives 0.
@@ -344,9 +360,10 @@
             case 5 -> {
                 final PreciousMetal holding = payload.preciousMetal;
                 if (holding != null) {
-                    // A price of 0 or below shows "--". Otherwise the symbol, the two-decimal
-                    // price and "/g" are joined, for example "$61.20/g".
-                    final String amountText = holding.pricePerGram > 0.0
+                    // A price of 0 or below, or a price without display settings, shows "--".
+                    // Otherwise the symbol, the two-decimal price and "/g" are joined, for example
+                    // "$61.20/g".
+                    final String amountText = display != null && holding.pricePerGram > 0.0
                             ? TextConcat.join(
                             display.symbol,
                             wz3.l(holding.pricePerGram, display.symbolAfter, 2),
@@ -354,8 +371,10 @@
                     )
                             : "--";
                     // Any metal name other than the three listed, "gold" included, maps to the
-                    // gold title. A null name makes the string switch throw NullPointerException.
-                    final int titleId = switch (holding.metal) {
+                    // gold title. A missing name is treated as "gold" too, because a string switch
+                    // throws on null.
+                    final String metalName = holding.metal != null ? holding.metal : "gold";
+                    final int titleId = switch (metalName) {
                         case "silver" -> R.string.widget_metal_silver;
                         case "platinum" -> R.string.widget_metal_platinum;
                         case "palladium" -> R.string.widget_metal_palladium;
